The background analytics engine has two copies of the code that cancels its scope and ignores a failure, and only one copy explains why the failure is ignored. Keep that handling and its explanation in one place so they cannot drift apart, with no behaviour change for callers.

Both `close()` and the inactive-scope branch under the lock wrap `scope.cancel()` in a `try` with an empty `catch (e: Exception)`. The reason for swallowing the exception, that `cancel()` throws `IllegalStateException` when the scope has no `Job`, is written only in the branch. That is the less useful spot: a scope without a `Job` reports `isActive` as true, so it never enters `if (!scope.isActive)`. The case the comment describes arises in `close()`, where the empty `catch` has no explanation.

I will move the guarded cancellation into one private function, put the explanation inside its `catch`, and call it from both places. Another option is to drop the cancellation from the branch, since cancelling an already cancelled `Job` does nothing. However, `isActive` is also false for a lazily created `Job` that has not started, and cancelling that one does have an effect. I don't know which kinds of scope the provider may return, so I keep the call. I also keep catching `Exception` rather than narrowing it to `IllegalStateException`, because narrowing could let something new escape from `close()`.

Take a scope whose `Job` is already cancelled. Today `isActive` is false, `cancel()` has no effect, and `scope` is reassigned from `coroutineScopeProvider.scope`; with the shared function the same steps happen in the same order. Now take `close()` on a scope with no `Job`. Today `cancel()` throws `IllegalStateException`, the exception is swallowed and `close()` returns normally, and that also stays the same.

The locking does not change either: the branch still cancels while holding the lock, and `close()` still takes none. The new function works on the `scope` field directly, so it needs no parameter. Tests should pin down that `close()` does not throw for a scope without a `Job`, and that a logging call after `close()` on a scope with a `Job` asks the provider for its scope again.

@@ -77,12 +77,7 @@
         // Holding the lock stops two threads from both replacing an inactive scope.
         lock.withLock {
             if (!scope.isActive) {
-                try {
-                    // cancel() throws IllegalStateException when the scope has no Job, which is
-                    // why that exception is swallowed.
-                    scope.cancel()
-                } catch (e: Exception) {
-                }
+                cancelScope()
                 scope = coroutineScopeProvider.scope
             }
             return scope
@@ -94,9 +89,16 @@
      * scope again.
      */
     fun close() {
+        cancelScope()
+    }
+
+    // Cancels the current scope without ever failing the caller.
+    private fun cancelScope() {
         try {
             scope.cancel()
         } catch (e: Exception) {
+            // cancel() throws IllegalStateException when the scope has no Job, which is why that
+            // exception is swallowed.
         }
     }
 }
